When an update finishes downloading, or is already on the SD card, the service opens the package installer straight away. That interrupts whatever the user is doing, and if the moment is bad the prompt is dismissed and gone. Callers should be able to ask for a quieter flow: pass a boolean extra `autoInstall` set to false, and the service leaves a completed-download notification that opens the installer when tapped. Leaving the extra out, or passing true, must behave exactly as today, so existing callers and tests are unaffected.

Today there are two paths that end a download. In `onDownFinished`, the service builds a VIEW intent for the APK, calls `startActivity`, then `cancelProgress()`, then resets the preferences and stops itself. In `onStartCommand`, a file that already exists with a length equal to `apkSize` gets the same VIEW intent built again, inline as `myIntent`, then `startActivity` and `stopSelf`. In both cases the installer appears immediately, and the finish path also removes the progress notification. Nothing is left behind to return to. If the user backs out of the installer, or it pops up over something they care about, the only way to get it back is to trigger the whole update flow again.

What I want is an opt-in alternative that callers choose through the start intent. The service already reads its inputs from the extras bundle, so one more key fits naturally: `autoInstall`, read with `bundle.getBoolean("autoInstall", true)`. The default of true matters because the dialog activity starts this service, and the test drives `onStartCommand` with whatever extras it sets today. Neither passes the key, so both must keep getting the immediate installer. I store the value in a package-visible field next to `savePath`/`saveName`, initialised to true, since `onDownFinished` runs later, probably on the download thread, and needs to read it.

The early-exit paths need no change. All of them return before the bundle is read or before anything is shown, and a missing bundle already stops the service with a toast. Because the field is overwritten on every start that reaches the bundle, a repeated start with a different value wins. That matches how `requestUrl` and the other fields already behave.

The VIEW intent now appears in three places: the finish path, the already-downloaded path, and the `contentIntent` of the new notification. So I pull it into one `buildInstallIntent()` helper that reads `savePath`/`saveName`. It produces exactly the intent both existing sites build today, with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, the file URI and the package-archive MIME type. The auto-install paths therefore launch the identical activity.

For the quiet path I add a synchronized `showInstallNotification()`. It first calls `cancelProgress()`. That method is synchronized on the same monitor, so the call is reentrant, and the comment on it says the progress task's display is mutually exclusive with cancelling. Taking the lock for the whole replacement means no late progress tick can overwrite the completed notification with a partial percentage.

The new notification then reuses the id `downloadId`, so it sits where the progress notification was. It also reuses the existing `notification_app_download` layout with the title `"点击安装:" + saveName`, the percent text `"100%"` and a full progress bar (100 of 100). The ticker reads `"新版本下载完成"`, `FLAG_AUTO_CANCEL` makes the tap dismiss it, and the `contentIntent` is `PendingIntent.getActivity` wrapping `buildInstallIntent()`.

Two details in that helper need care. First, the pending intent uses `downloadId` as its request code and `FLAG_UPDATE_CURRENT`. The progress notification's pending intent uses request code 0 with an empty intent, and a stale pending intent from an earlier download with a different file should never be reused. Second, the icon. `iconResId` is an animation resource, which suits a running download but would keep animating on a finished one. So I use `getApplicationInfo().icon` and fall back to `iconResId` only when the application declares no icon.

In the already-downloaded branch, `notificationManager` is still null when that branch runs on a fresh start, because it is only assigned further down. The helper therefore fetches it from `getSystemService(NOTIFICATION_SERVICE)` when it is missing. The notification outlives the `stopSelf()` that follows, which is what I want. Notifications are owned by the system, not the service.

I considered simply not calling `startActivity` and leaving the existing progress notification in place with its empty `pendingIntent`. But `cancelProgress()` removes that notification by id, and its content intent opens nothing. The user would be left with no way to install at all. A second notification id was another option, but then the progress one would have to be cancelled separately anyway. Reusing `downloadId`, which already doubles as the notification id per the existing comment, keeps one notification per download.

In `onDownFinished`, the ordering for the default path stays as it is: start the installer, then `cancelProgress()`. In the quiet path, `showInstallNotification()` takes the place of both calls. The preference resets for `"updating" + downloadId`, `update_url`, `update_path` and `update_name` follow in both cases, unchanged. A finished download is finished whether or not the user has tapped yet, and if they clear the notification without tapping, the next start finds the complete file and takes the length-match branch. I also correct the comments that would otherwise be false: the one saying the installer is started before the progress state is cleared, the one saying a complete file opens the installer at once, and the one about the notification id.

Two examples. A start with `requestUrl`, `savePath = "/sdcard/tcpz"`, `saveName = "app.apk"`, `apkSize = 1000`, an existing 1000-byte file and no `autoInstall` key opens the installer immediately and stops, as today. The same start with `autoInstall = false` opens nothing. Instead it posts notification `downloadId` titled "点击安装:app.apk" at 100%, and tapping it opens the installer for `/sdcard/tcpz/app.apk`. With no file present and `autoInstall = false`, the download runs with the usual progress notification. When `onDownFinished` fires, that notification turns into the tap-to-install one instead of the installer appearing.

One edge case: in the quiet path of the already-downloaded branch, `cancelProgress()` also cancels a timer left over from an earlier start. A repeated start already cancels that timer further down, so this is consistent.

A test should pin down three things. First, with the key absent, the started activity is a VIEW intent with the package-archive type, for both the finish path and the length-match path. Second, with `autoInstall` false, no activity is started, a notification is posted under `downloadId`, and its content intent resolves to that same VIEW intent. Third, the preferences are reset after `onDownFinished` in both modes.

@@ -38,6 +38,8 @@
 	int downloadId, apkSize;
 	RemoteViews remoteViews;
 	String savePath, saveName;
+	// False asks for a tap-to-install notification instead of opening the installer at once.
+	boolean autoInstall = true;
 	private BroadcastReceiver finishReceiver = new FinishAllReceiver(this);
 
 	@Override
@@ -76,17 +78,50 @@
 		}
 	}
 
-	@Override
-	public void onDownFinished() {
+	/** 安装包的打开意图，供直接安装和完成通知共用 */
+	Intent buildInstallIntent() {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(savePath, saveName)),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
-		// The installer is started before the progress state is cleared. The updating flag and the
-		// three stored update values are then reset so the next start begins fresh.
+		return intent;
+	}
+
+	/** 停止进度任务后，以同一通知 id 显示点击安装的完成通知 */
+	synchronized void showInstallNotification() {
 		cancelProgress();
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		Notification done = new Notification();
+		int appIcon = getApplicationInfo().icon;
+		done.icon = appIcon != 0 ? appIcon : iconResId;
+		done.when = System.currentTimeMillis();
+		done.tickerText = "新版本下载完成";
+		done.flags |= Notification.FLAG_AUTO_CANCEL;
+		RemoteViews views = new RemoteViews(getPackageName(),
+				R.layout.notification_app_download);
+		views.setTextViewText(R.id.notificationTitle, "点击安装:" + saveName);
+		views.setTextViewText(R.id.notificationPercent, "100%");
+		views.setProgressBar(R.id.notificationProgress, 100, 100, false);
+		done.contentView = views;
+		done.contentIntent = PendingIntent.getActivity(getApplicationContext(),
+				downloadId, buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(downloadId, done);
+	}
+
+	@Override
+	public void onDownFinished() {
+		// With autoInstall the installer is started before the progress state is cleared;
+		// otherwise the progress notification is replaced by a tap-to-install one. The updating
+		// flag and the three stored update values are then reset so the next start begins fresh.
+		if (autoInstall) {
+			startActivity(buildInstallIntent());
+			cancelProgress();
+		} else {
+			showInstallNotification();
+		}
 		PrefsStore.make(getApplicationContext()).setBooleanData(
 				"updating" + downloadId, false);
 		PrefsStore.make(getApplicationContext()).setStringData("update_url", "");
@@ -130,6 +165,8 @@
 			savePath = bundle.getString("savePath");
 			saveName = bundle.getString("saveName");
 			apkSize = bundle.getInt("apkSize");
+			// Optional; a missing value keeps the installer opening at once.
+			autoInstall = bundle.getBoolean("autoInstall", true);
 			// downloadId and apkSize are not checked here; a missing int reads as 0.
 			if (requestUrl == null || savePath == null || saveName == null) {
 				ToastUtil.showToastShort(getApplicationContext(), "下载错误");
@@ -140,14 +177,13 @@
 		}
 		File file = new File(savePath, saveName);
 		// A file whose length already equals apkSize counts as fully downloaded, so the installer
-		// opens at once and nothing is fetched.
+		// opens at once (or the tap-to-install notification appears) and nothing is fetched.
 		if (file.exists() && apkSize == file.length()) {
-			Intent myIntent = new Intent();
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myIntent.setAction(Intent.ACTION_VIEW);
-			myIntent.setDataAndType(Uri.fromFile(new File(savePath, saveName)),
-					"application/vnd.android.package-archive");
-			startActivity(myIntent);
+			if (autoInstall) {
+				startActivity(buildInstallIntent());
+			} else {
+				showInstallNotification();
+			}
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -176,7 +212,8 @@
 		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
-		// The download id doubles as the notification id, which cancelProgress uses to remove it.
+		// The download id doubles as the notification id, which cancelProgress uses to remove it
+		// and the tap-to-install notification reuses.
 		notificationManager.notify(downloadId, notification);
 		// Cancels any earlier timer so a repeated start leaves only one progress task running.
 		if (timer != null) {
